The hard-id tests only cover one fixed path through the android id. One method sets the id to zero, re-inits, sets a real id and re-inits again. Several things are never pinned down:
- For the zeroed id, only the "5_" prefix is checked, not the full fingerprint-based value.
- Nothing shows that repeated inits keep the same hard id.
- Nothing shows that a different real id gets a different hash.
- Nothing shows that zeroing the id again after a real one falls back to the fingerprint.
- Nothing checks the overall shape of a hard id.

These cases should be covered, because a hard id that drifts or collides breaks device identification.

Today the android-id part of collectsDeviceInfoAndHardIdFromFirstUsableId repeats the same three steps twice. It calls Settings.Secure.putString on ANDROID_ID, calls DiSDK.init, and reads DiSDK.getDeviceInfo().getHardId(). A comment has to explain that every change of the id is followed by a new init. The zero-id step then checks only substring(0, 2) against "5_". A wrong hash behind a correct prefix would pass.

That check is weaker than it needs to be. The same method already shows what prefix 5 means: on the Robolectric device, with no OAID, no IMEI and no android id, the hard id is "5_" plus md5 of Build.MODEL, "_" and Build.FINGERPRINT. With "0000000000" stored, the prefix is still 5. So the full expected value is that same fingerprint string, and the test can assert it exactly. This tightens the check and loosens nothing.

The three-step sequence is the core of every new case I want. I will pull it into a private helper, hardIdAfterInitWith(app, androidId). It stores the id, runs init and returns the hard id. The helper's Javadoc takes over the comment about re-initialising, so the now-redundant inline comment goes. The first test then reads as two lines, each with one exact expected value.

I considered writing each new case inline in the same style as the existing method. That would copy the putString/init/getHardId triple eight more times. It would also make it easy to forget the init, and then the test would read stale state from the previous call. A helper also beats a JUnit @Before. The tests need different ids in different orders within one method, which a single fixture cannot express.

The new cases each rest only on behaviour the existing assertions already establish.

Stability: storing "a1b2c3d4e5f60718", then calling init again without touching the id, then storing the same id once more must give the same hard id all three times. That is "4_" + md5(model + "_a1b2c3d4e5f60718"). Probably init rebuilds DeviceInfo from scratch each time, so this guards against any state carried between inits.

Distinctness: "0f1e2d3c4b5a6978" must give "4_" + md5(model + "_0f1e2d3c4b5a6978"), which is not the hash for the first id.

Fallback: after a real id, zeroing it again must return to "5_" + md5(model + "_" + fingerprint). This shows the choice follows the current id and does not stick to whatever was chosen before.

Shape: the default DeviceInfo, the zero-id result and the real-id result must all match a single digit, an underscore and exactly 32 lowercase hex digits. That is the form the md5 helper produces with %032x. It catches a hash that loses leading zeros, as the md5 helper's own comment warns about.

Worked examples under the present lines and the new ones. With "0000000000" stored, the present check accepts any string starting with "5_", even "5_" followed by a wrong or short hash. The new check accepts only "5_" + md5(Build.MODEL + "_" + Build.FINGERPRINT). With "a1b2c3d4e5f60718" stored, both the old and new first test expect "4_" + md5(Build.MODEL + "_a1b2c3d4e5f60718"). The new tests add that a second init with nothing changed returns that exact string again.

There are a few edge cases to keep in mind. Each test gets a fresh application from RuntimeEnvironment.getApplication(), and Robolectric probably resets the secure settings between tests. DiSDK's static state, however, may survive from one test to the next. That is why every new case goes through the helper and never reads getDeviceInfo() without a preceding init. The second real id is deliberately non-zero in every digit group, so it cannot be mistaken for an all-zero id. The shape test puts the default DeviceInfo first in its array, before any init runs, so it is not influenced by the settings the same test writes afterwards.

Outside the test methods, the imports need assertNotEquals and assertTrue, which come from the same org.junit.Assert class already in use. The header comment gets one more clause saying the hard id follows each change of the android id and stays put across repeated inits. The network-type test is unrelated to the hard id and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the device-info SDK. They cover what DiSDK.init collects into DeviceInfo,
  * and how the hard id is chosen from the first usable device id and tagged with a numeric prefix
- * before an MD5 hash. They also cover the default hard id and which mobile network subtypes
- * getNetType reports as 300.
+ * before an MD5 hash, follows each change of the android id and stays put across repeated inits.
+ * They also cover the default hard id and which mobile network subtypes getNetType reports as 300.
  */
 package com.velvira.libdeviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,16 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * Stores the given android id, runs init again and returns the hard id it produced, so every
+     * change of the android id is followed by a new init before the hard id is read.
+     */
+    private static String hardIdAfterInitWith(Application app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        DiSDK.init(app);
+        return DiSDK.getDeviceInfo().getHardId();
+    }
+
     @Test
     public void collectsDeviceInfoAndHardIdFromFirstUsableId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +65,50 @@
         assertEquals("5_" + md5(Build.MODEL + "_" + Build.FINGERPRINT), info.getHardId());
 
         // an all-zero android id is skipped, a real one comes before the fingerprint
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000");
-        // Each change of the android id is followed by a new init before the hard id is read
-        // again.
-        DiSDK.init(app);
-        assertEquals("5_", DiSDK.getDeviceInfo().getHardId().substring(0, 2));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        DiSDK.init(app);
-        assertEquals("4_" + md5(Build.MODEL + "_a1b2c3d4e5f60718"), DiSDK.getDeviceInfo().getHardId());
+        assertEquals("5_" + md5(Build.MODEL + "_" + Build.FINGERPRINT), hardIdAfterInitWith(app, "0000000000"));
+        assertEquals("4_" + md5(Build.MODEL + "_a1b2c3d4e5f60718"), hardIdAfterInitWith(app, "a1b2c3d4e5f60718"));
     }
 
     @Test
     public void aDeviceWithoutAnyIdGetsTheDefaultHardId() throws Exception {
         // A DeviceInfo built without any id falls back to prefix 0 and the hash of "default".
         assertEquals("0_" + md5("default"), new DeviceInfo().getHardId());
+    }
+
+    @Test
+    public void hardIdIsStableAcrossRepeatedInits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String expected = "4_" + md5(Build.MODEL + "_a1b2c3d4e5f60718");
+        assertEquals(expected, hardIdAfterInitWith(app, "a1b2c3d4e5f60718"));
+        // a further init with the android id left as it is keeps the same hard id
+        DiSDK.init(app);
+        assertEquals(expected, DiSDK.getDeviceInfo().getHardId());
+        assertEquals(expected, hardIdAfterInitWith(app, "a1b2c3d4e5f60718"));
+    }
+
+    @Test
+    public void eachRealAndroidIdGetsItsOwnHash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String one = hardIdAfterInitWith(app, "a1b2c3d4e5f60718");
+        String other = hardIdAfterInitWith(app, "0f1e2d3c4b5a6978");
+        assertEquals("4_" + md5(Build.MODEL + "_0f1e2d3c4b5a6978"), other);
+        assertNotEquals(one, other);
+    }
+
+    @Test
+    public void zeroingTheAndroidIdAgainFallsBackToTheFingerprint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("4_" + md5(Build.MODEL + "_a1b2c3d4e5f60718"), hardIdAfterInitWith(app, "a1b2c3d4e5f60718"));
+        assertEquals("5_" + md5(Build.MODEL + "_" + Build.FINGERPRINT), hardIdAfterInitWith(app, "0000000000"));
+    }
+
+    @Test
+    public void everyHardIdIsADigitPrefixAndThirtyTwoHexDigits() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String hardId : new String[]{new DeviceInfo().getHardId(), hardIdAfterInitWith(app, "0000000000"),
+                hardIdAfterInitWith(app, "a1b2c3d4e5f60718")}) {
+            assertTrue(hardId, hardId.matches("\\d_[0-9a-f]{32}"));
+        }
     }
 
     @Test
